The benchmark list and the average IFMR header are read only once, when the fragment's view is created. Both can change while the user is on another screen. Opening an exercise from the list, adding exercises to the benchmark, recording a new body weight or switching the weight unit all leave stale figures behind when the user comes back. A stale row can even point to an exercise that no longer exists, and tapping it then fails.

The screen should show current data whenever it comes back to the foreground. It should keep the user's scroll position in the list, and it should deal sensibly with a tapped row whose exercise is gone.

Today the fragment loads everything in onCreateView. init opens the helper and the database and builds an Opzioni. initVal reads the latest body weight through CaricoLavoro.ultimoPesoUtente in the unit given by opzioni.umPeso(), computes the average with BenchMark.ifmrMedio and writes it into tvIfmrMedia. caricaDiari then replaces the cursor with BenchMark.ifmrEsercizi(db, pesoCorpo) and wraps it in a new BenchMarkAdapter. Nothing runs these steps again. onListItemClick and aggiungiEsercizioAbenchmark only start other activities, and when they finish the fragment is merely resumed, with the same cursor and the same header text.

That matters because the two activities started from here are exactly the ones that change what this screen shows. EsercizioEdit edits an existing exercise in EDIT mode. EserciziTab, opened with ANAGRAFICHE, is where exercises are managed. The figures also depend on pesoCorpo, which comes from the latest recorded body weight and from the unit preference. Both are probably changed on screens this fragment never starts. Take an example: the header is computed with pesoCorpo 80, then the user records 75 elsewhere and comes back. The header and every row still reflect 80 until the view is destroyed and built again.

There is a sharper consequence in the click path. The id handed to onListItemClick is the row _id from the cursor loaded at creation time. impostaDatiPerEsercizioSelezionato looks it up in ESERCIZI_VIEW, calls moveToFirst without checking the result, and passes the cursor to anagEsercizio.val. If the exercise was deleted in the meantime, moveToFirst returns false and val reads from a cursor positioned before the first row. That probably throws, and at best it starts EsercizioEdit with whatever the previous click left in the reused anagEsercizio.

One way to fix the staleness is to set a flag only when this fragment starts EsercizioEdit or EserciziTab, and reload when that flag is set. I prefer reloading on every resume except the one that immediately follows onCreateView. The flag approach would miss changes to body weight and unit made on other screens, and those feed straight into pesoCorpo. The reload is three queries. A resume that does not follow a return from another screen, such as the screen turning back on, costs the same little work and is harmless.

Skipping the first resume avoids a double load. onCreateView has just run initVal and caricaDiari, and onResume follows in the same lifecycle pass. I keep a boolean set at the end of onCreateView, and onResume clears it instead of reloading. When the view is destroyed and recreated from the back stack, onCreateView runs again and sets the boolean again, so the same rule holds.

The reload itself goes into one private method that runs initVal and then caricaDiari, in that order, because the file's own header comment notes that caricaDiari uses the pesoCorpo set by initVal. caricaDiari already closes the previous cursor before replacing it, so repeated reloads leak nothing. Before calling initVal, the method builds a fresh Opzioni. Opzioni may well read the preference at each call to umPeso(), but I cannot rely on that, and a new instance is how init already gets one, so the unit is certainly current.

Replacing the adapter resets the ListView to its first row. In a long benchmark list, coming back from editing row 20 and landing at the top would be a regression compared with the stale but steady list of today. Before reloading, I record getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. Afterwards I call setSelectionFromTop with those values. That is the usual pair for restoring a ListView to the same pixel position, not just the same row.

The row count can shrink across the reload. Suppose the old first visible position was 20 and the new cursor holds 15 rows. Restoring position 20 would be meaningless, so I clamp it to the last row, 14, with offset 0. If the new list is empty, there is nothing to restore and the method returns. If the old list was empty, getChildAt(0) is null and the offset becomes 0. The count comes from lista.getCount(), which any adapter passed to setListAdapter provides.

The list view is taken from getListView(). That is safe in onResume and in onListItemClick because the ListFragment has attached its list by then. It would not be safe in onCreateView, and that is one more reason the first resume must not be the one that reloads.

For the click path, impostaDatiPerEsercizioSelezionato returns whether moveToFirst found the row. It calls val only in that case and closes the cursor either way. When the row is missing, onListItemClick does not start EsercizioEdit. It runs the same reload, so the vanished exercise disappears from the list and the header matches what is left. The user sees the list correct itself instead of an editor opened on the wrong data. With the resume reload in place this case mostly goes away, but it can still happen if something changes the data while the fragment stays in the foreground.

Nothing else changes for callers. newInstance still returns a plain instance. The tab host creating it with BenchMarkF.newInstance() keeps working. The menu items, the extras passed to EsercizioEdit, EserciziTab and the chart, and onDestroy's closing order all stay as they are. The comment on pesoCorpo and the file's header comment describe a single load in onCreateView, so I correct both to mention the reload and the handling of a missing row.

A test should pin down several things. The first onResume after creation does not query again, and a second onResume does. A body weight changed between two resumes shows up in tvIfmrMedia after the second one. A scroll position of 20 survives a reload with the same rows, and it becomes the last row when fewer rows than that remain. Tapping a row whose _id is absent from ESERCIZI_VIEW starts no activity and leaves the list without that row.

@@ -2,9 +2,13 @@
  * List fragment showing benchmark exercises with their IFMR, plus a header with the average IFMR.
  * onCreateView opens the database in init. initVal then reads the latest body weight in the unit
  * from Opzioni and computes the average. caricaDiari loads the per-exercise cursor into a
- * BenchMarkAdapter. That order matters, because caricaDiari uses pesoCorpo set by initVal. Tapping
- * a row opens EsercizioEdit for that exercise in EDIT mode. The menu shares a screenshot, opens
- * the chart or opens EserciziTab. onDestroy closes the cursor, the database and the helper.
+ * BenchMarkAdapter. That order matters, because caricaDiari uses pesoCorpo set by initVal. Every
+ * onResume after the one that follows onCreateView runs the same two steps again through
+ * aggiorna, so the header and the list follow changes made in EsercizioEdit, EserciziTab or
+ * elsewhere, and the list keeps its scroll position across the reload. Tapping a row opens
+ * EsercizioEdit for that exercise in EDIT mode; a row whose exercise no longer exists reloads
+ * the list instead. The menu shares a screenshot, opens the chart or opens EserciziTab.
+ * onDestroy closes the cursor, the database and the helper.
  */
 package brasatec.software.gymmefree.diari.intensita;
 
@@ -42,7 +46,7 @@
     private BenchMarkAdapter lista;
 
     /**
-     * Stays 0 until initVal reads the latest user weight.
+     * Stays 0 until initVal reads the latest user weight; it is read again on every reload.
      */
     private double pesoCorpo = 0;
     private Opzioni opzioni;
@@ -54,6 +58,12 @@
     private AnagEsercizio anagEsercizio = new AnagEsercizio();
     private TextView tvIfmrMedia;
     private String ifmrMedia;
+
+    /**
+     * True between onCreateView, which has just loaded fresh data, and the onResume that follows
+     * it, so that this first onResume does not read everything a second time.
+     */
+    private boolean appenaCaricato = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,6 +72,7 @@
         init(v);
         initVal();
         caricaDiari();
+        appenaCaricato = true;
         return v;
     }
 
@@ -95,6 +106,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The data loaded by onCreateView is still fresh; later resumes follow a return from
+        // another screen, where exercises, benchmark entries, body weight or its unit may change.
+        if (appenaCaricato) {
+            appenaCaricato = false;
+        } else {
+            aggiorna();
+        }
+    }
+
+    /**
+     * Reads the body weight, the average and the list again, keeping the first visible row and
+     * its offset so the user does not lose the place in a long list.
+     */
+    private void aggiorna() {
+        ListView lv = getListView();
+        int posizione = lv.getFirstVisiblePosition();
+        View primaRiga = lv.getChildAt(0);
+        int offset = (primaRiga == null) ? 0 : primaRiga.getTop() - lv.getPaddingTop();
+        // A new Opzioni picks up a weight unit changed while this fragment was in the background.
+        opzioni = new Opzioni(ctx);
+        initVal();
+        caricaDiari();
+        ripristinaPosizione(lv, posizione, offset);
+    }
+
+    private void ripristinaPosizione(ListView lv, int posizione, int offset) {
+        int righe = lista.getCount();
+        if (righe == 0) return;
+        if (posizione >= righe) {
+            // Rows disappeared below the old position: show the last one from its top.
+            posizione = righe - 1;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(posizione, offset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (c != null) c.close();
@@ -112,7 +162,11 @@
         super.onListItemClick(l, v, position, id);
         // id is the row _id from ifmrEsercizi, which is ESERCIZI._id, and it is used to look up
         // ESERCIZI_VIEW.
-        impostaDatiPerEsercizioSelezionato((int) id);
+        if (!impostaDatiPerEsercizioSelezionato((int) id)) {
+            // The exercise left ESERCIZI_VIEW after the list was loaded: show the current data.
+            aggiorna();
+            return;
+        }
         Intent i = new Intent(ctx, EsercizioEdit.class);
         // EDIT tells EsercizioEdit to work on the existing exercise carried in the extra.
         anagEsercizio.setTIPO_GESTIONE("EDIT");
@@ -120,11 +174,16 @@
         startActivity(i);
     }
 
-    private void impostaDatiPerEsercizioSelezionato(int idAnagraficaEsercizio) {
+    /**
+     * Fills anagEsercizio from ESERCIZI_VIEW and returns false, leaving it untouched, when no row
+     * has that _id.
+     */
+    private boolean impostaDatiPerEsercizioSelezionato(int idAnagraficaEsercizio) {
         Cursor esercizoSelezionato = db.rawQuery("SELECT * FROM ESERCIZI_VIEW WHERE _id = " + idAnagraficaEsercizio, null);
-        esercizoSelezionato.moveToFirst();
-        anagEsercizio.val(esercizoSelezionato);
+        boolean trovato = esercizoSelezionato.moveToFirst();
+        if (trovato) anagEsercizio.val(esercizoSelezionato);
         esercizoSelezionato.close();
+        return trovato;
     }
 
     @Override
